The tab-icon cross-fade drawable ignores what its host asks of it. Its setAlpha and setColorFilter do nothing. Fading a whole tab icon or tinting it has no effect, because the two layers always paint at their own blend alphas. The progress value is also used as it comes. Anything outside 0 to 1 gives layer alphas outside 0 to 255.

The drawable should honour the host's overall alpha and color filter on top of the blend, and keep the blend within range. Its alpha and filter must not leak into other users of the same image resources.

Today the drawable holds two children loaded from resources and a single float, `progress`. On each draw it sets the first child's alpha to `(int) (progress*255)` and the second's to `(int) (255-progress*255)`, then paints them one over the other. That is the whole cross-fade, and it works for the tab layout, which feeds it a value through `setProgress`.

The rest of the Drawable contract is left empty. `setAlpha` and `setColorFilter` are marked no-op, and `getOpacity` always answers translucent. A view that fades its background or icon calls `setAlpha` on its drawable, and that call disappears here. The same goes for a tint applied through a color filter. The host believes it has dimmed or tinted the icon, but the two layers still paint at full blend strength in their original colours.

Progress is not checked either. The comment on the field says it is expected from 0 to 1, but `setProgress` stores anything. The tab layout probably derives the value from a pager scroll offset, and such values can overshoot or go negative at the edges. With progress 1.2 the present code asks the first child for alpha `(int) 306` = 306 and the second for `(int) (255 - 306)` = -51. Both lie outside the 0..255 range that `setAlpha` is meant to take, and what the children make of them is not something I want to rely on.

There is a quieter issue in how the children are obtained. `getResources().getDrawable(...)` hands back a drawable that can share its constant state with every other drawable loaded from the same resource. Calling `setAlpha` on such a drawable without `mutate()` can change that shared state, so another view showing the same image could pick up the cross-fade alpha. Once I start passing a color filter down as well, the leak would carry tints too. So both children get `mutate()` right after loading, and the alpha and filter set here stay private to this drawable. `getDrawable` throws rather than returning null for a missing resource, so chaining `mutate()` directly is safe.

For the overall alpha I store an int field, `alpha`, defaulting to 255. `setAlpha` clamps the incoming value to 0..255 and invalidates only when the value actually changes. I also override `getAlpha` so the host can read back what it set. In `draw`, each blend alpha is computed exactly as now and then scaled by the overall alpha. The scaling lives in a small helper that does `blendAlpha * alpha / 255` in integer arithmetic.

I considered folding the overall alpha into the float expression, something like `progress * alpha`. The integer form has one property I want: at the default alpha of 255, `x * 255 / 255` is exactly `x`. Every existing caller, which never calls `setAlpha`, therefore gets bit-for-bit the same child alphas as today. A float rewrite such as `(1 - progress) * alpha` could round differently from `255 - progress*255` at some inputs, and I don't want a visible change for callers that asked for none.

As an example, take progress 0.25. Today the children get 63 and 191 no matter what the host requests. With the new lines and the default alpha they still get 63 and 191. With a host alpha of 128 they get 63*128/255 = 31 and 191*128/255 = 95, so the whole blend is roughly half as opaque. With progress 1.2 the new `setProgress` clamps to 1, so the children get 255 and 0 instead of 306 and -51.

For the clamp in `setProgress` I write the lower test as `!(progress >= 0f)` rather than `progress < 0f`, so a NaN also lands on 0 instead of slipping through both comparisons. The upper bound is a plain `> 1f`. The comment on the field changes from "expected" to say that `setProgress` keeps the value between 0 and 1. The comment in `setProgress` gains a note on the clamp.

`setColorFilter` passes the filter straight to both children and invalidates. There is no need to re-apply it in `draw`, since the children are fixed at construction and keep their own filter. I am not adding a `getColorFilter` override, because that method only exists on newer platform levels and the drawable works without it. Passing null clears the filter on both children, which is the usual meaning.

`getOpacity` should stay honest. With an overall alpha of 0 nothing is painted, so it reports `PixelFormat.TRANSPARENT`; otherwise it keeps reporting translucent as now. To match, `draw` returns early when the alpha is 0 and touches neither child. The comment in `getOpacity` is rewritten to cover both answers. The comment in `draw` keeps its worked example and adds that both values are then scaled by the overall alpha, which leaves them unchanged at 255. The header comment at the top of the class also gets a sentence on alpha, color filter and clamping, since it currently describes only the blend.

Nothing a caller uses today changes shape. The constructor signature, `setProgress`, both `setBounds` overloads and the intrinsic size methods stay as they are. The adapter's four constructions still compile, and the tab layout's `setProgress` calls behave exactly as before for values in range. The only differences a caller can observe are that host alpha and tint now take effect, that out-of-range progress is clamped, and that the children no longer share mutable state with other users of those resources.

A test should pin down several cases. With the default alpha, progress 0.25 yields child alphas 63 and 191. After `setAlpha(128)` the same progress yields 31 and 95, and `getAlpha` returns 128. `setProgress(1.2f)`, `setProgress(-0.5f)` and `setProgress(Float.NaN)` should produce child alphas 255/0, 0/255 and 0/255. After `setAlpha(0)` the opacity should be `PixelFormat.TRANSPARENT` and `draw` should leave the children untouched. A second drawable loaded from the same resource should show neither the alpha nor the color filter set on a CrossFadeDrawable child.

@@ -2,7 +2,8 @@
  * Blends two drawable resources over the same bounds, with a single progress value setting each
  * one's alpha. setProgress stores the value and asks for a redraw; draw then paints the first
  * resource and the second one on top of it. Both setBounds overloads pass the bounds on to both
- * children, so they line up with this drawable.
+ * children, so they line up with this drawable. The alpha set through setAlpha scales both blend
+ * alphas, a color filter is passed on to both children, and progress is clamped to 0..1.
  */
 package com.rich.winner.money.widget;
 
@@ -24,18 +25,28 @@
     @Nullable
     private Drawable toDrawable;
     /**
-     * Blend position, expected from 0 to 1. At 0 the first drawable is transparent and the second
-     * is opaque; at 1 it is the other way round.
+     * Blend position, kept between 0 and 1 by setProgress. At 0 the first drawable is transparent
+     * and the second is opaque; at 1 it is the other way round.
      */
     private float progress = 0f;
+    /** Overall alpha from setAlpha, 0 to 255, applied on top of the blend alphas. */
+    private int alpha = 255;
 
     public CrossFadeDrawable(@NonNull Context context, @DrawableRes int fromResId, @DrawableRes int toResId) {
-        this.fromDrawable = context.getResources().getDrawable(fromResId);
-        this.toDrawable = context.getResources().getDrawable(toResId);
+        // Mutated so the alpha and color filter set here do not leak into other drawables
+        // loaded from the same resources.
+        this.fromDrawable = context.getResources().getDrawable(fromResId).mutate();
+        this.toDrawable = context.getResources().getDrawable(toResId).mutate();
     }
 
     public void setProgress(float progress) {
-        // invalidateSelf asks the host view to redraw, so the new alphas show on the next frame.
+        // Clamped to 0..1 (NaN becomes 0) so the blend alphas stay within 0..255; invalidateSelf
+        // asks the host view to redraw, so the new alphas show on the next frame.
+        if (!(progress >= 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         invalidateSelf();
     }
@@ -43,33 +54,60 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // no-op
+        // Overall alpha, multiplied into both blend alphas in draw.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // no-op
+        // Passed on to both layers, so a tint covers the whole blend.
+        if(fromDrawable!=null){
+            fromDrawable.setColorFilter(colorFilter);
+        }
+        if(toDrawable!=null){
+            toDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because both layers are usually drawn with partial alpha.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when the overall alpha is 0; otherwise translucent because both layers are
+        // usually drawn with partial alpha.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Alphas are computed on every draw, e.g. progress 0.25 gives the first drawable
-        // (int)63.75 = 63 and the second (int)(255 - 63.75) = 191.
+        // (int)63.75 = 63 and the second (int)(255 - 63.75) = 191. Both are then scaled by the
+        // overall alpha, which leaves them unchanged at the default 255.
+        if(alpha==0){
+            return;
+        }
         if(fromDrawable!=null){
-            fromDrawable.setAlpha((int) (progress*255));
+            fromDrawable.setAlpha(scaleAlpha((int) (progress*255)));
             fromDrawable.draw(canvas);
         }
         if(toDrawable!=null){
-            toDrawable.setAlpha((int) (255-progress*255));
+            toDrawable.setAlpha(scaleAlpha((int) (255-progress*255)));
             toDrawable.draw(canvas);
         }
 
+    }
+
+    private int scaleAlpha(int blendAlpha) {
+        // Integer math keeps blendAlpha exact when the overall alpha is 255.
+        return blendAlpha * alpha / 255;
     }
 
     @Override
